Initialization settings can hold several entries for the same ad network that differ only in their type. Today these entries compete for a single slot under the network key, so only the last one survives and the settings of the other types are silently lost. Callers also have no way to ask for the entries of one type. Please make it possible to get a network's settings for a given type, and all settings of a given type. Code that reads the existing map by network key must keep getting exactly what it gets today.

Each parsed entry ends up in `adNetworkParams`, a hash map whose only key is `adNetworkKey`. The assignment at the end of the loop body overwrites whatever was under that key, and the comment above it says as much: the last one wins. Yet `AdNetworkParam` also carries a `type`, with "rtb" as its default, so the model admits that entries come in different kinds. The map ignores that distinction. Two entries for one network with different types are not duplicates, but they are treated as if they were.

Take two entries in this order: key "net_a" with type "rtb", then key "net_a" with type "other". Under the present lines the second assignment replaces the first, so `adNetworkParams["net_a"]` is the "other" entry and nothing refers to the "rtb" one any more. Code that wants the bidding settings for "net_a" finds a param of the wrong type, and it cannot even tell that a suitable one was in the JSON. If the array lists them the other way round, it is the "other" entry that vanishes.

The obvious cure would be to change the map itself, either by keying it on key plus type or by nesting one map per type. I don't want that. `adNetworkParams` is public, and a test helper elsewhere builds an `AdInfoInitSettings` directly, so it probably fills that map by hand. Any change to its key or value shape would ripple through those places, and a combined string key would make every existing lookup miss. The map should therefore keep its type, its keys and its last-wins result.

Instead I keep the entries the map drops. `HashMap.put` already returns the previous value, so a small private `addAdNetworkParam` can store the new entry and, if something was there before, append it to a private list, `replacedParams`. The map ends up with exactly the same content as before, because the same key and the same value go in at the same moment. In the ordinary case, with one entry per key, the list simply stays empty.

The lookups then combine both sources. `getAdNetworkParamsOfType` first takes the replaced entries of the requested type, keyed by network key, and then lays the matching entries of `adNetworkParams` over them. `getAdNetworkParam` takes a key and a type and picks from that result, so both share one rule. For the two entries above, asking for "net_a" with "rtb" now gives the first entry, asking with "other" gives the second, and `adNetworkParams["net_a"]` is still the "other" entry. Reading from the map at lookup time also means that settings assembled by hand work, without anything having to go through the new private method.

Real duplicates need care, because entries with the same key and the same type should still resolve to the last one. The list keeps the order in which entries were replaced, which for any one key is the order of the array, and `associateByTo` lets later elements overwrite earlier ones. With "rtb", a second "rtb" and then "other", all for "net_a", the list holds both "rtb" entries in order and the lookup returns the second. With "rtb", "other" and "rtb" again, the final "rtb" sits in the map and wins over the first one in the list. So last-wins now holds within each type, and not only across the whole key.

Entries without a network key still share the empty default key. They replace each other in the map as before, and I see no reason to treat them differently: two of them with different types can now each be found under the empty key. Types are compared exactly, including case, since nothing here suggests that spelling should be normalised. A network with no entry of the requested type gives null, and a type nobody uses gives an empty map, so a caller never receives a param of another type by accident.

For the map layer I use the entry's key in `adNetworkParams`, not the param's own `adNetworkKey`. For parsed entries the two are equal, but someone filling the map by hand may leave the field at its empty default, and the map key is what they would expect to look up. The result is a fresh map on every call, typed as a read-only `Map`, so callers don't reach into the settings through it. The few entries involved make that cost irrelevant.

Tests should pin down four things: two types under one key are both found while `adNetworkParams` still holds the last; repeated entries of one type resolve to the last in either arrangement; a missing type yields null and an empty map; and a hand-filled map answers the same lookups. Existing readers don't benefit by themselves: code such as the RTB token manager, which handles `AdNetworkParam` objects, probably still reads the plain map, and whether it should ask by type is worth checking separately. The comments that describe the map also need to say where replaced entries can still be found.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional JSON string of initialization settings and attaches the result to the given
  * AdInfo. Each entry of the "adnetwork_params" array becomes an AdNetworkParam, stored in a map
- * keyed by its network key, and a top-level "timeout" replaces the default. Fields missing from
+ * keyed by its network key. Entries that share a key but differ in type can still be told apart by
+ * looking them up by type. A top-level "timeout" replaces the default. Fields missing from
  * the JSON keep their defaults. A JSONException anywhere aborts the whole parse: adInfo is left as
  * it was, and the error is logged and reported as a severe error for the appId.
  */
@@ -12,7 +13,15 @@
 import org.json.JSONObject
 
 class AdInfoInitSettings {
+    /**
+     * Holds one entry per network key, whatever its type. If several entries share a key, this is
+     * the last of them; use getAdNetworkParam or getAdNetworkParamsOfType to reach the other types.
+     */
     val adNetworkParams = hashMapOf<String, AdNetworkParam>()
+    /**
+     * Entries that a later one with the same key has replaced in adNetworkParams, oldest first.
+     */
+    private val replacedParams = arrayListOf<AdNetworkParam>()
     /**
      * Kept at 3000 whenever the JSON has no "timeout" key.
      */
@@ -21,11 +30,39 @@
     class AdNetworkParam {
         /**
          * These defaults remain for any key that an entry of "adnetwork_params" omits.
+         * The type also tells apart entries that share a network key.
          */
         var type: String = "rtb"
         var adNetworkKey = ""
         var isGdprConsentRequired: Boolean = false
         var customParams: HashMap<String, String>? = null
+    }
+
+    /**
+     * Returns the settings of the given network for the given type, or null if there are none.
+     * If the same key and type occur more than once, the last entry wins.
+     */
+    fun getAdNetworkParam(adNetworkKey: String, type: String): AdNetworkParam? {
+        return getAdNetworkParamsOfType(type)[adNetworkKey]
+    }
+
+    /**
+     * Returns all settings of the given type, keyed by network key. The map is empty if no entry
+     * has that type.
+     */
+    fun getAdNetworkParamsOfType(type: String): Map<String, AdNetworkParam> {
+        val params = hashMapOf<String, AdNetworkParam>()
+        replacedParams.filter { it.type == type }.associateByTo(params) { it.adNetworkKey }
+        // Entries still in adNetworkParams are newer than the replaced ones, so they go on top.
+        adNetworkParams.filterTo(params) { it.value.type == type }
+        return params
+    }
+
+    private fun addAdNetworkParam(adNetworkParam: AdNetworkParam) {
+        val replacedParam = adNetworkParams.put(adNetworkParam.adNetworkKey, adNetworkParam)
+        if (replacedParam != null) {
+            replacedParams.add(replacedParam)
+        }
     }
 
     companion object {
@@ -62,10 +99,12 @@
                                     }
                                 }
                             }
-                            // Entries that share a key overwrite each other, so the last one wins.
+                            // Entries that share a key replace each other in adNetworkParams, so
+                            // the last one wins there. Replaced entries of another type can still
+                            // be looked up by type.
                             // Entries without "adnetwork_key" all land under the default empty
                             // key.
-                            adInfoInitSettings.adNetworkParams[adnetworkParam.adNetworkKey] = adnetworkParam
+                            adInfoInitSettings.addAdNetworkParam(adnetworkParam)
                         }
                     }
                     if (json.has("timeout")) {
